When the border of a merged cell changes, the cells it covers should give up their own border along that edge, so that only the merged cell's line remains. Today some are missed. A cell merged only down rows leaves old right borders on the cells it covers, and one merged only across columns leaves old bottom borders. Merged cells lying along the edge of the table can be skipped altogether, on any side. Covered borders should be reset on all four sides wherever the cell sits, while neighbouring cells keep receiving the border exactly as now.

When an outer border of a merged cell changes, `onBorderChanged` has two jobs for each side. It sets the matching border of the covered cells to fill type -1, and it copies the changed line onto the facing border of the neighbour. The two jobs are independent: the first concerns cells inside the span, the second concerns cells outside it. The present code ties them together in ways that make the first job fail for several shapes and positions.

The first fault is in the right and bottom branches. The right branch resets a covered border only when `cell.getColSpan() > 1`, and the bottom branch only when `cell.getRowSpan() > 1`. That works for a span that is wide on the right side or tall on the bottom side, because the far column or row is then made up entirely of covered cells. It misses a cell that is one column wide and several rows tall. Its right edge still runs along covered cells in every row after the first, and none of them is touched. The bottom side has the same gap for a cell one row tall and several columns wide.

The left and top branches do not share that fault, because they test `r > 0` and `c > 0`. They suffer from the second one, which all four branches have: an early return at the table boundary. A cell in the first column leaves the left branch at once, and a cell in the first row leaves the top branch at once. On the far sides, a cell that starts in the last column or the last row leaves as well. The intent is clearly that there is no neighbour to update, but the return also skips the reset of covered cells, which has nothing to do with neighbours.

The stale values are easy to produce from this very method. In the left branch, a left neighbour whose master does not start in the same row receives the line on the covered cell itself, through its right border. So a cell standing to the right of a vertical merge can write a line into a covered cell, and the merged cell's later right border change is the moment when that line should be dropped. The top branch does the same to the bottom border of a covered cell in a horizontal merge.

Take a table of three columns with a cell at column 1, row 0, spanning two rows and one column. The cell at column 2, row 1 gets a solid left border. Its left neighbour is at column 1, row 1, whose master sits in row 0, so the line lands on the covered cell's right border. Now the merged cell's own right border changes. Under the present lines the boundary test compares 1 with 2 and passes, the loop runs for `r` 0 and 1, and `getColSpan()` is 1, so nothing is reset. Both cells in column 2 get the new line, while the covered cell keeps the old one. With the condition widened to `cell.getColSpan() > 1 || r > 0`, the pass with `r` equal to 1 looks up column 1 + 1 - 1, row 1, and sets that border to -1.

For the boundary fault, take a cell in column 0, row 0 that spans three rows, and change its left border. The present code sees a first column index of 0, which is below 1, and returns. The covered cells in rows 1 and 2 keep whatever left borders they had. Once the return is gone, the loop resets both of them and the neighbour step is passed over for all three rows, so column -1 is never asked for.

The `r > 0` part of the new right condition matters for safety as well as coverage. For a span one column wide, the far column is the cell's own column, so the pass with `r` equal to 0 resolves to the merged cell itself. Resetting there would wipe out the border that has just been set. For a wide span, the far column in row 0 is already a covered cell, so the first half of the condition still holds for every row. The bottom side uses `c > 0` for the same reason. An ordinary cell with both spans equal to 1 satisfies neither half and behaves as before.

On the left and top I put the neighbour step inside a test that the first column or row index is above 0. That is the exact opposite of the old return condition, so the same cells have neighbours updated as today. On the right and bottom the return can simply go, because the loop already checks that the column or row just past the span lies inside the table before it looks up a neighbour. For a cell starting in the last column that check is false on its own.

I considered collecting the reset into a single routine run before the four branches. That would have to work out the side from the sender a second time, and each side walks a different edge of the span. The loops already visit the right rows and columns, so correcting their conditions keeps each side readable as a mirror of its opposite. Keeping the returns and adding a separate reset loop ahead of each would duplicate the walk for no gain.

Setting a covered border to -1 probably raises that border's own change notification. This is nothing new, since the present lines already do it for the shapes they handle. I expect the covered cell to stop there without passing the value on, and that is worth checking in a test now that more cells take the path. The early exit for a sender with fill type 0 or -1 stays ahead of all of this, so clearing a border still spreads nothing.

The effect reaches callers, because `Cell` hands out the borders of its format directly and also copies all of them when one cell is copied from another. A covered cell with a stale right border therefore reports a line that the merge should have overridden, and can carry it into a copy. After the change, such a cell reports fill type -1 on that side once the merged cell's border has been set.

Tests should pin down the merged shapes on each side: one column by several rows for the right border, several columns by one row for the bottom border, and tall or wide merges lying against each table edge. Each should put a line on a covered border first, change the merged cell's border, then assert -1 on the covered cell and the new line intact on the merged cell. A further case should confirm that interior neighbours still receive the line, including a left neighbour whose master starts in the same row, and that a change at the boundary raises no error from a missing neighbour. The comments above the left, top and right branches describe the old skipping, so they need rewording with the code.

@@ -37,13 +37,11 @@
         if (sender.getFillFormat().getFillType() == 0 || sender.getFillFormat().getFillType() == -1)
             return;
 
-        // A cell in the first column has no left neighbour. For rows after the first, the left
-        // border of the covered cell in this column is set to -1. getCellInternal takes the column
-        // index first and the row index second.
+        // For rows after the first, the left border of the covered cell in this column is set to
+        // -1, whether or not there is a left neighbour. A cell in the first column has none, so
+        // nothing is copied for it. getCellInternal takes the column index first and the row index
+        // second.
         if (sender == this.borderLeft) {
-            if (cell.getFirstColumnIndex() < 1)
-                return;
-
             for (int r = 0; r < cell.getRowSpan(); r++) {
                 if (r > 0) {
                     Cell colSpannedCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex(), cell.getRow().getIndex() + r);
@@ -51,24 +49,23 @@
                     colSpannedCell.getCellFormat().getBorderLeft().getFillFormat().setFillType((byte) -1);
                 }
 
-                Cell leftCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() - 1, cell.getRow().getIndex() + r);
-                if (leftCell != null) {
-                    // A left neighbour whose master starts in this same row gets the border on the
-                    // master. Otherwise the covered cell itself receives it.
-                    if (leftCell.getMasterCell().getRow().getIndex() == cell.getRow().getIndex() + r)
-                        leftCell = leftCell.getMasterCell();
-
-                    ((LineFormat) leftCell.getCellFormat().getBorderRight()).applyFrom(sender);
-                }
-            }
-        }
-
-        // Mirror of the left case along the top edge: a cell in the first row has no upper
-        // neighbour, and each column of the span is handled in turn.
+                if (cell.getFirstColumnIndex() > 0) {
+                    Cell leftCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() - 1, cell.getRow().getIndex() + r);
+                    if (leftCell != null) {
+                        // A left neighbour whose master starts in this same row gets the border on
+                        // the master. Otherwise the covered cell itself receives it.
+                        if (leftCell.getMasterCell().getRow().getIndex() == cell.getRow().getIndex() + r)
+                            leftCell = leftCell.getMasterCell();
+
+                        ((LineFormat) leftCell.getCellFormat().getBorderRight()).applyFrom(sender);
+                    }
+                }
+            }
+        }
+
+        // Mirror of the left case along the top edge: each column of the span is handled in turn,
+        // and a cell in the first row has no upper neighbour to copy to.
         if (sender == this.borderTop) {
-            if (cell.getFirstRowIndex() < 1)
-                return;
-
             for (int c = 0; c < cell.getColSpan(); c++) {
                 if (c > 0) {
                     Cell rowSpannedCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() + c, cell.getRow().getIndex());
@@ -76,25 +73,25 @@
                     rowSpannedCell.getCellFormat().getBorderTop().getFillFormat().setFillType((byte) -1);
                 }
 
-                Cell topCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() + c, cell.getRow().getIndex() - 1);
-                if (topCell != null) {
-                    if (topCell.getMasterCell().getColumn().getIndex() == cell.getColumn().getIndex() + c)
-                        topCell = topCell.getMasterCell();
-
-                    ((LineFormat) topCell.getCellFormat().getBorderBottom()).applyFrom(sender);
-                }
-            }
-        }
-
-        // Skipped when the cell starts in the last column. For a wide cell, the right border of
-        // the covered cell in its last column is set to -1 in each row. The neighbour just past
-        // the span, if it lies inside the table, gets the border as its left border.
+                if (cell.getFirstRowIndex() > 0) {
+                    Cell topCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() + c, cell.getRow().getIndex() - 1);
+                    if (topCell != null) {
+                        if (topCell.getMasterCell().getColumn().getIndex() == cell.getColumn().getIndex() + c)
+                            topCell = topCell.getMasterCell();
+
+                        ((LineFormat) topCell.getCellFormat().getBorderBottom()).applyFrom(sender);
+                    }
+                }
+            }
+        }
+
+        // Every covered cell in the last column of the span gets its right border set to -1: all
+        // rows of a wide cell, or the rows after the first when the span is one column wide, since
+        // the first row is then the master itself. The neighbour just past the span, if it lies
+        // inside the table, gets the border as its left border.
         if (sender == this.borderRight) {
-            if (cell.getFirstColumnIndex() >= cell.getParentTable().getColumns().size() - 1)
-                return;
-
             for (int r = 0; r < cell.getRowSpan(); r++) {
-                if (cell.getColSpan() > 1) {
+                if (cell.getColSpan() > 1 || r > 0) {
                     Cell colSpannedCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() + cell.getColSpan() - 1, cell.getRow().getIndex() + r);
 
                     colSpannedCell.getCellFormat().getBorderRight().getFillFormat().setFillType((byte) -1);
@@ -110,11 +107,8 @@
 
         // Mirror of the right case along the bottom edge, using rowSpan and the table's row count.
         if (sender == this.borderBottom) {
-            if (cell.getFirstRowIndex() >= cell.getParentTable().getRows().size() - 1)
-                return;
-
             for (int c = 0; c < cell.getColSpan(); c++) {
-                if (cell.getRowSpan() > 1) {
+                if (cell.getRowSpan() > 1 || c > 0) {
                     Cell rowSpannedCell = cell.getParentTable().getCellInternal(cell.getColumn().getIndex() + c, cell.getRow().getIndex() + cell.getRowSpan() - 1);
 
                     rowSpannedCell.getCellFormat().getBorderBottom().getFillFormat().setFillType((byte) -1);
